In the doRedocEcuInfoEOLMCMRequest conversion, the layout of the nine VCD parameters is spread across doUseCase as numbered variables. The tie between an EOL map id and its position exists only by matching digits in several distant spots, so adding or reordering a map value is easy to get wrong without any error. Please rework this so the order of the EOL map parameters and the ids that fill them are stated once, and so filling the parameters is separate from assembling the request. The request sent for any given input must stay exactly the same.

The part of doUseCase that needs work is the handling of the nine VCD parameters. It declares parameter0 to parameter8, adds them to the VCD one by one, and then, much further down, fills them from the incoming entries. The first takes the software part number and ZGS. The other eight take the speed characteristic points and correction factors for EOL map indices 1 to 4.

The trouble is that the layout is never written down as a whole in code. It is implied by three separate things agreeing on a digit: the declaration, the add call that fixes the position, and the if block that picks an id. A comment explains that odd numbers are speed and even numbers are correction, but the code itself only has variable names to carry that rule.

Each of the eight blocks also repeats its constant, once in the comparison and once in setName, and its variable three times. If someone copies a block and forgets one digit, the code still compiles. The result is a request in which one parameter overwrites another, or carries the wrong name, and nothing at this point complains. For values that describe an engine map, that is a poor failure mode.

What I want is a single ordered statement of which ids own which positions. An array of the eight constants, in request order, is the plainest form of that. From it I build a LinkedHashMap from id to an empty ParameterRequestType. Its values, in insertion order, are exactly what goes into the VCD after the software parameter, and its keys are exactly what the input is matched against.

I choose LinkedHashMap over HashMap deliberately, because the iteration order becomes the order in the request. With a HashMap the eight parameters could come out in any order. The alternative of a plain list with index arithmetic, odd for speed and even for correction, would keep the order but bring back the numbering rule I am trying to get rid of.

Another option is to create a parameter only when its value arrives. That would be shorter, but it changes the request. Today all nine are added before any input is read, so a missing value leaves a parameter with unset fields in its place, and positions never shift. I keep that: every slot exists from the start, and its name, value and type are written only when a matching entry turns up.

It is tempting to set the name when the slot is created, since the id is known then. That would also alter the request, because a slot without a value would now carry a name. So the name stays unset until the value comes in, and I say so in a comment next to the creation, where a later reader would be most inclined to tidy it up.

Take an entry whose id equals INDEX_2_OF_CORRECTION_FACTOR_OF_EOL_MAP with value 1.05. Under the present lines it reaches the block for parameter4, which gets that name, 1.05 and DEFAULT, and which is the fifth parameter in the VCD. With the map, the id is the fourth key, the lookup returns the fourth map slot, the same three setters run, and after the software slot it is again fifth. If no other map entry comes in, the other seven map slots stay empty in both cases.

Matching stays exact. The present blocks call equals on the raw id, without upper-casing, and a map lookup on the raw id has the same meaning. An id that differs only in case finds no slot and is ignored, as before. An id that belongs to another field also finds no slot, so the helper simply returns. A repeated id overwrites the earlier value, because both lookups return the same object.

A null id deserves a look. The present equals calls would throw on it, while a LinkedHashMap lookup returns null quietly. The entries for other fields are compared before this point, and the CBF revision block directly above is probably one of those that upper-cases the id first, so such an entry should still fail before the lookup. I also rely on the eight constants having distinct texts, since equal keys would collapse into one slot; that is probably so given their names, and counting the parameters confirms it.

The software values go through the same kind of change. The loop over the children of a SOFTWARES group sits deep inside the input loop and writes into parameter0. I move it into its own method that takes the slot and the group. With a part number A1 and a ZGS 001, today parameter0 ends up with DEFAULT, A1 and 001; afterwards the software slot holds the same three values and is still first in the VCD. If a group holds two part numbers, the last one still wins.

That loop also tests for PRIORITY with an empty body, so the value has no effect today. I do not carry the empty test over, but I note in the new method that a priority is not transferred, so nobody takes its absence for an oversight. Giving several software entries their own parameters would be a change to what the service receives, and that is a separate decision. The cast of each child to DataType stays, so a nested complex child still throws.

The new methods are private instance methods rather than static ones, and the id list is built inside a method instead of a static field. The constants come in by plain name, so reading them in an instance context is certain to work the way it does now. CobraConverterService creates this class with just the service locator, and neither the constructor nor doUseCase changes its signature, so that call is unaffected. The file comment needs a small update, since it should point to where the layout now lives.

A test should pin the request rather than the structure. With all eight map entries supplied in reverse order, the VCD must hold nine parameters, software first, then speed and correction alternating for indices 1 to 4, each with its own name and value. With only one map entry, there must still be nine parameters, with the other map slots having no name, value or type. A third case should supply a map id in the wrong case and show that no slot is filled, and a fourth should repeat the part number and expect the last one.

@@ -3,8 +3,10 @@
  * values, into a doRedocEcuInfo service request and starts it as an ASCC service job. Before
  * reading any input, doUseCase builds the ECU object with fixed flags and one VCD holding nine
  * pre-created parameter slots. The input loop then fills those slots in place, so their order in
- * the request comes from creation, not from input order. Plain entries fill payload and ECU
- * fields, and a SOFTWARES group fills the first slot. The job is submitted, and the method returns
+ * the request comes from creation, not from input order. The first slot takes the values of a
+ * SOFTWARES group. The other eight are laid out in createEolMapSlots by the id of the plain entry
+ * that fills them; all other plain entries fill payload and ECU fields. The job is submitted, and
+ * the method returns
  * a fixed success document with a UTC timestamp; any exception becomes an error document.
  */
 package com.ixtatia.india.cobraconverter.usecase.eol;
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +47,34 @@
      */
     public DoRedocEcuInfoEOLMCMRequest(ServiceLocator serviceLocator_) {
         super(serviceLocator_);
+    }
+
+    /**
+     * Lays out the EOL map slots of the VCD, keyed by the id of the entry that fills each of them.
+     * The iteration order of the returned map is the order of the slots in the request: for each
+     * of the EOL map indices 1 to 4, the speed characteristic point comes first and the correction
+     * factor follows.
+     */
+    private Map<String, ParameterRequestType> createEolMapSlots() {
+        String[] slotIds = {
+            INDEX_1_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP,
+            INDEX_1_OF_CORRECTION_FACTOR_OF_EOL_MAP,
+            INDEX_2_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP,
+            INDEX_2_OF_CORRECTION_FACTOR_OF_EOL_MAP,
+            INDEX_3_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP,
+            INDEX_3_OF_CORRECTION_FACTOR_OF_EOL_MAP,
+            INDEX_4_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP,
+            INDEX_4_OF_CORRECTION_FACTOR_OF_EOL_MAP
+        };
+        
+        // The map has to keep insertion order, because the slots are added to the VCD from it.
+        Map<String, ParameterRequestType> slots = new LinkedHashMap<String, ParameterRequestType>();
+        for (String slotId : slotIds) {
+            // The name is not set here. A slot whose value never arrives must stay without any
+            // fields, so fillEolMapSlot writes the name together with the value.
+            slots.put(slotId, new ParameterRequestType());
+        }
+        return slots;
     }
 
     @Override
@@ -76,31 +108,16 @@
             VcdRequestType vcd = new VcdRequestType();
             vcd.setName(VCD_PGR005_EOL);
             
-            // Slot layout: parameter0 takes the software part number and ZGS. Parameters 1 to 8
-            // alternate between speed characteristic point and correction factor for EOL map
-            // indices 1 to 4, with odd slots for speed and even slots for correction.
-            ParameterRequestType parameter0 = new ParameterRequestType();
-            ParameterRequestType parameter1 = new ParameterRequestType();
-            ParameterRequestType parameter2 = new ParameterRequestType();
-            ParameterRequestType parameter3 = new ParameterRequestType();
-            ParameterRequestType parameter4 = new ParameterRequestType();
-            ParameterRequestType parameter5 = new ParameterRequestType();
-            ParameterRequestType parameter6 = new ParameterRequestType();
-            ParameterRequestType parameter7 = new ParameterRequestType();
-            ParameterRequestType parameter8 = new ParameterRequestType();
+            // Slot layout: the first slot takes the software part number and ZGS. The eight EOL
+            // map slots follow in the order laid down by createEolMapSlots.
+            ParameterRequestType softwareSlot = new ParameterRequestType();
+            Map<String, ParameterRequestType> eolMapSlots = createEolMapSlots();
             
             // All nine slots are added before any input is read, so the VCD always carries nine
             // parameters. A slot whose value never arrives stays in the list with its fields
             // unset.
-            vcd.getParameters().add(parameter0);
-            vcd.getParameters().add(parameter1);
-            vcd.getParameters().add(parameter2);
-            vcd.getParameters().add(parameter3);
-            vcd.getParameters().add(parameter4);
-            vcd.getParameters().add(parameter5);
-            vcd.getParameters().add(parameter6);
-            vcd.getParameters().add(parameter7);
-            vcd.getParameters().add(parameter8);
+            vcd.getParameters().add(softwareSlot);
+            vcd.getParameters().addAll(eolMapSlots.values());
             
             // The VCD is attached now and filled later through the parameter references held in
             // the local variables.
@@ -121,30 +138,7 @@
                     // entries with other ids are passed over without error.
                     if (data.getId().toUpperCase(Locale.ENGLISH).equals(SOFTWARES)) {
                         
-                        for(int i = 0; i < data.getDataOrComplexData().size(); i++)
-                        { 
-                            // Each child of SOFTWARES is cast to DataType, so a nested complex
-                            // child throws and fails the whole request.
-                            DataType softwareData = (DataType) data.getDataOrComplexData().get(i);
-                            
-                            if (softwareData.getId().toUpperCase(Locale.ENGLISH).equals(PRIORITY)) {
-                            }
-                            
-                            if (softwareData.getId().toUpperCase(Locale.ENGLISH).equals(PARTNUMBER)) {
-                                
-                                // Part number and ZGS both go into the single slot parameter0, and
-                                // the type is set in either branch so a slot with only one of them
-                                // still carries it. With several software entries, the last value
-                                // of each wins.
-                                parameter0.setTypeOf(DEFAULT);
-                                parameter0.setPartNumber(softwareData.getValue());
-                            }
-                            if (softwareData.getId().toUpperCase(Locale.ENGLISH).equals(ZGS)) {
-
-                                parameter0.setTypeOf(DEFAULT);
-                                parameter0.setZgs(softwareData.getValue());
-                            }
-                        }   
+                        fillSoftwareSlot(softwareSlot, data);
                        
                     }
                     
@@ -201,67 +195,9 @@
                 }
                 
                 // EOL map ids are compared exactly, without upper-casing, because the constants
-                // are mixed-case phrases; an id that differs only in case is ignored. For example,
-                // an id equal to INDEX_1_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP fills name,
-                // value and type of parameter1.
-                if(data.getId().equals(INDEX_1_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP)) {
-                    parameter1.setName(INDEX_1_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP);
-                    parameter1.setValue(data.getValue());
-                    parameter1.setTypeOf(DEFAULT);
-                }
-                
-                if(data.getId().equals(INDEX_1_OF_CORRECTION_FACTOR_OF_EOL_MAP)) 
-                {
-                    parameter2.setName(INDEX_1_OF_CORRECTION_FACTOR_OF_EOL_MAP);
-                    parameter2.setValue(data.getValue());
-                    parameter2.setTypeOf(DEFAULT);
-                }
-                
-                if(data.getId().equals(INDEX_2_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP)) 
-                {
-                    parameter3.setName(INDEX_2_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP);
-                    parameter3.setValue(data.getValue());
-                    parameter3.setTypeOf(DEFAULT);
-                }
-                
-                
-                // An id equal to INDEX_2_OF_CORRECTION_FACTOR_OF_EOL_MAP fills the even slot
-                // parameter4, following the alternating layout.
-                if(data.getId().equals(INDEX_2_OF_CORRECTION_FACTOR_OF_EOL_MAP)) 
-                {
-                    parameter4.setName(INDEX_2_OF_CORRECTION_FACTOR_OF_EOL_MAP);
-                    parameter4.setValue(data.getValue());
-                    parameter4.setTypeOf(DEFAULT);
-                }
-                
-                if(data.getId().equals(INDEX_3_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP)) 
-                {
-                    parameter5.setName(INDEX_3_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP);
-                    parameter5.setValue(data.getValue());
-                    parameter5.setTypeOf(DEFAULT);
-                }
-                
-                if(data.getId().equals(INDEX_3_OF_CORRECTION_FACTOR_OF_EOL_MAP)) 
-                {
-                    parameter6.setName(INDEX_3_OF_CORRECTION_FACTOR_OF_EOL_MAP);
-                    parameter6.setValue(data.getValue());
-                    parameter6.setTypeOf(DEFAULT);
-                }
-                
-                if(data.getId().equals(INDEX_4_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP)) 
-                {
-                    parameter7.setName(INDEX_4_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP);
-                    parameter7.setValue(data.getValue());
-                    parameter7.setTypeOf(DEFAULT);
-                }
-                
-                
-                if(data.getId().equals(INDEX_4_OF_CORRECTION_FACTOR_OF_EOL_MAP)) 
-                {
-                    parameter8.setName(INDEX_4_OF_CORRECTION_FACTOR_OF_EOL_MAP);
-                    parameter8.setValue(data.getValue());
-                    parameter8.setTypeOf(DEFAULT);
-                }
+                // are mixed-case phrases; an id that differs only in case is ignored. An id that
+                // belongs to no EOL map slot is passed over.
+                fillEolMapSlot(eolMapSlots, data);
             
                 }
             }
@@ -318,5 +254,44 @@
             return makeErrorResponse("doRedocEcuInfoEOLMCMRequest", "-1", "3", "CobraConverter", "Error occured in CobraConverter: " + e1.getMessage(), "0");
         }
     }
+
+    /**
+     * Copies part number and ZGS of a SOFTWARES group into the software slot. Other children,
+     * including a priority, are not carried over into the request.
+     */
+    private void fillSoftwareSlot(ParameterRequestType softwareSlot, ComplexDataType softwares) {
+        for (int i = 0; i < softwares.getDataOrComplexData().size(); i++) {
+            // Each child of SOFTWARES is cast to DataType, so a nested complex child throws and
+            // fails the whole request.
+            DataType softwareData = (DataType) softwares.getDataOrComplexData().get(i);
+            
+            // Part number and ZGS both go into the single software slot, and the type is set in
+            // either branch so a slot with only one of them still carries it. With several
+            // software entries, the last value of each wins.
+            if (softwareData.getId().toUpperCase(Locale.ENGLISH).equals(PARTNUMBER)) {
+                softwareSlot.setTypeOf(DEFAULT);
+                softwareSlot.setPartNumber(softwareData.getValue());
+            }
+            if (softwareData.getId().toUpperCase(Locale.ENGLISH).equals(ZGS)) {
+                softwareSlot.setTypeOf(DEFAULT);
+                softwareSlot.setZgs(softwareData.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes name, value and type into the EOL map slot that belongs to the id of the entry. An
+     * entry whose id has no slot changes nothing, and a repeated id overwrites the earlier value.
+     */
+    private void fillEolMapSlot(Map<String, ParameterRequestType> eolMapSlots, DataType data) {
+        ParameterRequestType slot = eolMapSlots.get(data.getId());
+        if (slot == null) {
+            return;
+        }
+        // The id equals the key of the slot, so it is also the parameter name.
+        slot.setName(data.getId());
+        slot.setValue(data.getValue());
+        slot.setTypeOf(DEFAULT);
+    }
    
 }
